The image search always covers the whole of storage and always stops at the third directory level. A screen that only needs one album folder has to wait for a full scan, and pictures filed a level deeper never turn up at all.

Let whoever starts the service say, through optional extras on the intent, which directories to scan and how many levels to go down. Each request stands alone. Without the extras, with an empty directory list, or with a depth below one, the scan must behave as it does today. Observers are still notified when a narrowed scan ends.

The service takes an Intent in onHandleIntent, but nothing in that intent influences the scan. It empties the controller's queue, then goes for the storage volumes through getVolumePaths, and the walk ends where traversal1 tests depth against the literal 3. Both the starting points and the reach are therefore fixed in the code, and a caller with a narrower or deeper need has no way to express it.

The depth limit is the part that silently loses pictures. Depth is incremented on entry, so the root is level 1, its children level 2 and its grandchildren level 3. Recursion happens only while depth is below 3, so at level 3 the collected subdirectories are dropped. Take a volume root of /sdcard and images in /sdcard/Pictures/Trips/2014. Pictures is level 2 and Trips is level 3; at Trips the test 3 < 3 is false, and 2014 is never opened.

Two extras cover the need: a string array of directories and an integer depth. They belong together because they both describe the scope of one scan, and they interact. If the caller names /sdcard/Pictures as the root and leaves the depth alone, Pictures becomes level 1, Trips level 2 and 2014 level 3, so the images are found with the default limit. If the caller keeps the whole-storage scan and asks for depth 4, the test at Trips becomes 3 < 4 and 2014 is visited as well.

Raising the literal for everyone would be the shorter route, but it makes every scan slower to serve the few that want more reach, and it changes what existing screens show. An optional extra keeps the cost with the caller who asks for it. I keep 3 as the named default, so the recursion test evaluates exactly as before when no depth arrives.

For carrying the limit to the recursion I prefer a field over another parameter. A parameter would have to pass through each startTraversal call in onHandleIntent and through the recursion, which is a lot of churn for one number. IntentService handles its intents one after another on a single worker thread, so a field is safe here, provided it is assigned afresh for every intent. That assignment matters: a deep scan followed by a plain request must not leave the plain one running deep.

The directory list is handled before the volume lookup. When the intent names at least one directory, the service scans those in the order given, notifies the observers and returns, so neither the reflection nor the default-storage scan is reached. Notifying in that branch is essential, because returning early skips the notification that ends a normal scan. The queue is still emptied first, so a narrowed scan replaces the earlier results instead of adding to them, in line with what each handled intent does now. The new constant's comment says so, since a caller could otherwise expect the results to accumulate.

Edge values need a firm answer. A missing or empty array means nothing was requested, so the full scan runs. A depth of 0 or a negative number has no sensible meaning when the root itself is level 1, so it falls back to 3 as well. Depth 1 is valid and useful: the root's own images are collected, and 1 < 1 stops any descent. The intent itself may be null, and the present method never dereferences it, so both readers check for that instead of introducing a crash.

Some behaviour I leave alone deliberately. A requested directory goes through the same traversal as a volume, so one whose own name starts with a dot is still passed over; I record that beside the extra. If a caller names both a directory and one of its descendants, the descendant can be queued twice when it falls within the depth, and avoiding that overlap is the caller's business. I also set no upper bound on depth: the number given still bounds the walk, and a large one simply costs time.

Two comments become false and have to follow the code. The class comment speaks of every storage volume and a fixed depth, and the comment at the top of traversal1 states that a grandchild's subdirectories are never visited. Both should describe the requested scope and name the default, so that a reader of the recursion understands where the limit comes from.

A test should pin the compatibility side first: an intent without extras, and one with depth 0, must both stop at level 3. Then a tree with an image at level 4 should yield that directory at depth 4 and not at 3, and depth 1 should yield only the root's images. With a named directory, nothing outside it should be queued and the observers should be told once. Finally, a depth 4 request followed by a plain one should show the limit back at 3.

@@ -1,10 +1,11 @@
 /*
  * Scans device storage for image files and publishes them, grouped by directory, through the
  * shared LocalImageController. Each handled intent first empties the controller's queue. It then
- * walks every storage volume path obtained by reflection, or the default external storage when
- * that is unavailable, and finally notifies the controller's observers. startTraversal hands a
- * root to the recursive traversal1, which wraps each directory holding images in a
- * SortedMediaFiles and queues it, then descends into chosen subdirectories up to a fixed depth.
+ * walks the directories named by the intent or, when it names none, every storage volume path
+ * obtained by reflection, or the default external storage when that is unavailable, and finally
+ * notifies the controller's observers. startTraversal hands a root to the recursive traversal1,
+ * which wraps each directory holding images in a SortedMediaFiles and queues it, then descends
+ * into chosen subdirectories up to the depth the intent asks for, three levels by default.
  */
 package com.nd.sdp.star.view.itemView.LocalAlbum;
 
@@ -29,6 +30,23 @@
 		super("FileSearch");
 	}
 
+	/**
+	 * Optional String[] extra: the directories to scan instead of the whole storage. The results
+	 * replace those of the previous scan. A directory whose own name starts with a dot is skipped.
+	 */
+	public static final String EXTRA_ROOT_PATHS = "imageSearchRootPaths";
+
+	/**
+	 * Optional int extra: how many directory levels to scan, the root being level 1. Values below
+	 * 1 are ignored.
+	 */
+	public static final String EXTRA_MAX_DEPTH = "imageSearchMaxDepth";
+
+	private static final int DEFAULT_MAX_DEPTH = 3;
+
+	// Set anew for each intent; intents are handled one at a time on the worker thread.
+	private int m_maxDepth = DEFAULT_MAX_DEPTH;
+
 	final String[] m_photoSuffixes = { ".png", ".jpg", ".gif", ".bmp", ".jpeg" };
 
 	/**
@@ -55,6 +73,12 @@
 		// 从SDcard中查找媒体文件
 
 		LocalImageController.getInstance().clearLocalMedia();
+
+		m_maxDepth = getRequestedDepth(intent);
+		if (scanRequestedRoots(intent))
+		{
+			return;
+		}
 
 		// 设置Android 版本的判断的根据为Android 3.0
 		// 若大于等于Android 3.0则通过getVolumePaths得到所有的外置以及内置sdcard路径
@@ -115,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Scans the directories named by the intent, in the order given, and notifies the observers.
+	 * Returns false, having scanned nothing, when the intent names none.
+	 */
+	private boolean scanRequestedRoots(Intent intent)
+	{
+		String[] roots = intent == null ? null : intent.getStringArrayExtra(EXTRA_ROOT_PATHS);
+		if (roots == null || roots.length == 0)
+		{
+			return false;
+		}
+		for (String root : roots)
+		{
+			startTraversal(root);
+		}
+		LocalImageController.getInstance().notifyObservers();
+		return true;
+	}
+
+	private int getRequestedDepth(Intent intent)
+	{
+		int depth = intent == null ? DEFAULT_MAX_DEPTH : intent.getIntExtra(EXTRA_MAX_DEPTH, DEFAULT_MAX_DEPTH);
+		return depth < 1 ? DEFAULT_MAX_DEPTH : depth;
+	}
+
 	//获取目录名
 	public String getDirName(String strDir)
 	{
@@ -152,7 +201,7 @@
 	private void traversal1(String[] directory, int depth)
 	{
 		// Depth is the level being scanned: root 1, children 2, grandchildren 3; since recursion
-		// needs depth below 3, a grandchild's subdirectories are never visited.
+		// needs depth below m_maxDepth, by default a grandchild's subdirectories are not visited.
 		++depth;
 		for (String files : directory)
 		{
@@ -242,7 +291,7 @@
 					DCIMList.addAll(otherList);
 					if (DCIMList.size() >= 1)
 					{
-						if(depth < 3)
+						if(depth < m_maxDepth)
 						{
 							String[] arrayDirs = new String[DCIMList.size()];
 							traversal1(DCIMList.toArray(arrayDirs), depth);
